Sending a destination to a vehicle with the "destinationSync" capability fails with "Uid must be set" when the destination's uid is an empty or whitespace-only string. The same destination is added without complaint for a vehicle with any other capability, or when the uid is null. A blank uid identifies nothing stored, so it should be treated like a missing one: the destination should be marked as received and added as new, together with the vehicle details. Destinations with a real uid must keep their present behaviour. The rules for choosing between update and add, and for marking as received, should each live in one place.

The decision between updating and adding is currently split across two functions. `invoke` asks only whether `destination.uid` is non-null and whether the capability equals "destinationSync". `sendExistingDestinationToVehicle` then asks a stricter question, namely whether the uid is also non-blank, and returns a failure when it is not. By that time the add path has already been ruled out, so a blank uid ends in an error even though adding would have been possible.

The comment above the check describes this outcome openly, but the result is still inconsistent. A blank uid with the capability "other" goes straight to `sendNewDestinationToVehicle`, and so does a blank uid with null `vehicleDetails`. Only the vehicle that supports syncing turns the same destination into a failure. For the person sending it, the destination simply does not arrive, and the message "Uid must be set" asks for something that a new destination does not need.

I take uid " " with capability "destinationSync" as the first example. Today the null check passes, `takeIf { it.isNotBlank() }` yields null, and the caller gets `Result.failure` with the message "Uid must be set", without any call to the repository. With the new code `uid` is null inside `invoke`, the condition is false, and `repository.addDestination` receives the marked destination and the same `vehicleDetails`. The caller gets whatever `Result` the repository returns.

The second example is uid "abc" with the same capability, which must not change. Today it passes both checks and reaches `repository.updateDestination` with a copy that has `isReceivedDestination = true` and a `ReceivedDestination` whose `notificationRequired` is true. With the new code `uid` is "abc", the condition holds, and the same kind of copy reaches the same call. Uid "abc" with capability "other" is added before and after.

The smallest fix would be to replace the null check in `invoke` with a blank check and leave the rest alone. That would cure the symptom, but the inner check would remain as a branch that can never be taken, next to a comment that is no longer true. I prefer to normalise the uid once in `invoke` and pass the resulting non-null string on. `sendExistingDestinationToVehicle` then takes `uid: String` and has no failure branch of its own, because the type already says that a value is present. I also considered letting that function fall back to adding when the uid is blank, but then the routing would still be spread over two places.

The second awkward part is that both private functions build the marked copy with identical code. If one of them is adjusted and the other forgotten, a vehicle would get different flags depending on the path. Since `invoke` now settles the route, it can also build the copy once, through a single `markAsReceived` function, before it branches. Existing attributes are still kept with only `receivedDestination` replaced, and null attributes still become a new `Attributes` holding just that flag. After this, `sendNewDestinationToVehicle` would only forward two arguments to `repository.addDestination`, so `invoke` makes that call directly.

One detail needs a deliberate decision: the destination that is added still carries its blank uid. I do not reset it to null, because the add path today passes a blank uid through unchanged for every other capability, and resetting it would alter those cases too. The repository probably assigns or ignores the uid when it adds a destination, but that still has to be checked, since the syncing vehicle now relies on it as well. Uids that merely have surrounding spaces, such as " abc ", are not trimmed either; they count as present, as they do now.

For callers, the one visible difference is that the "Uid must be set" failure disappears and the destination is added instead. The constructor still takes only the repository, so the place where `SendDestinationToVehicleImpl(repository)` is created needs nothing. The signature of `invoke` stays the same. The header comment has to say that the uid must be non-blank for an update, and the example in the KDoc should cover the blank case beside the existing one with "abc" and "other".

Tests should pin the route with a fake repository. With capability "destinationSync", an empty uid, a whitespace-only uid and a null uid should each lead to exactly one add with the given `vehicleDetails` and no update, while "abc" should lead to one update and no add. On both paths the destination that arrives should have `isReceivedDestination` true and `notificationRequired` true, once with null attributes and once with attributes whose other values must survive. A failure returned by the repository should come back unchanged from `invoke` on either path.

@@ -1,9 +1,9 @@
 /*
  * Marks a destination as received for a vehicle and saves it through DestinationRepository. invoke
- * updates the stored destination in place when it has a uid and the vehicle's capability is
- * "destinationSync". Any other case, including null vehicleDetails, adds it as new together with
- * the vehicle details. Both paths build the same flagged copy first and return the repository's
- * Result.
+ * builds the flagged copy once, then updates the stored destination in place when it has a
+ * non-blank uid and the vehicle's capability is "destinationSync". Any other case, including a
+ * blank uid or null vehicleDetails, adds it as new together with the vehicle details. Both paths
+ * return the repository's Result.
  */
 package technology.veltenor.cat.weltetro.destination.usecases
 
@@ -20,39 +20,30 @@
 ) : SendDestinationToVehicle {
 
     /**
-     * For example, uid "abc" with capability "other" still takes the add path.
+     * A blank uid counts as no uid. For example, uid " " with capability "destinationSync" takes
+     * the add path, and so does uid "abc" with capability "other".
      */
     override suspend fun invoke(
         destination: Destination,
         vehicleDetails: VehicleDetails?
-    ): Result<Unit> =
-        if (destination.uid != null && vehicleDetails?.capability == "destinationSync") {
-            sendExistingDestinationToVehicle(destination)
+    ): Result<Unit> {
+        val uid = destination.uid?.takeIf { it.isNotBlank() }
+        val updatedDestination = markAsReceived(destination)
+
+        return if (uid != null && vehicleDetails?.capability == "destinationSync") {
+            sendExistingDestinationToVehicle(uid, updatedDestination)
         } else {
-            sendNewDestinationToVehicle(
-                destination = destination,
+            repository.addDestination(
+                destination = updatedDestination,
                 vehicleDetails = vehicleDetails
             )
         }
+    }
 
-    private suspend fun sendExistingDestinationToVehicle(destination: Destination): Result<Unit> {
-        // A uid that is non-null but blank passes the check in invoke and fails here instead of
-        // being added.
-        val uid = destination.uid?.takeIf { it.isNotBlank() } ?: return Result.failure(
-            Exception("Uid must be set")
-        )
-
-        // Existing attributes are kept and only receivedDestination is replaced; null attributes
-        // become a new Attributes holding just that flag.
-        val updatedDestination = destination.copy(
-            attributes = destination.attributes?.copy(
-                receivedDestination = Attributes.ReceivedDestination(notificationRequired = true)
-            ) ?: Attributes(
-                receivedDestination = Attributes.ReceivedDestination(notificationRequired = true)
-            ),
-            isReceivedDestination = true
-        )
-
+    private suspend fun sendExistingDestinationToVehicle(
+        uid: String,
+        updatedDestination: Destination
+    ): Result<Unit> {
         // The mask names only the received-destination attribute path, so the update is limited to
         // that field.
         return repository.updateDestination(
@@ -66,11 +57,10 @@
         )
     }
 
-    private suspend fun sendNewDestinationToVehicle(
-        destination: Destination,
-        vehicleDetails: VehicleDetails?
-    ): Result<Unit> {
-        val updatedDestination = destination.copy(
+    // Existing attributes are kept and only receivedDestination is replaced; null attributes
+    // become a new Attributes holding just that flag.
+    private fun markAsReceived(destination: Destination): Destination =
+        destination.copy(
             attributes = destination.attributes?.copy(
                 receivedDestination = Attributes.ReceivedDestination(notificationRequired = true)
             ) ?: Attributes(
@@ -78,10 +68,4 @@
             ),
             isReceivedDestination = true
         )
-
-        return repository.addDestination(
-            destination = updatedDestination,
-            vehicleDetails = vehicleDetails
-        )
-    }
 }
